Tapping the call button before the hotline number has loaded, or after loading it failed, does nothing and says nothing. The only way to get the number is to leave the screen and come back. Tapping the button should tell the user and try loading the number again.

The activity loads the hotline once, from `onCreate`, through `loadServiceTel`. On success `showServiceTel` fills `tvHotline` and `serviceTel`. On failure `onLoadError` only shows the error message as a toast. After that, `onViewClicked` checks `TextUtils.isEmpty(serviceTel)` and simply returns. So a failed load leaves a dead button, and the user gets no feedback and no way to retry. The same silent return happens while the first request is still running, and when the server returns an empty number.

The least surprising fix is to make the button the retry. When there is no number yet, `onViewClicked` shows a short toast saying the number is being fetched and calls `loadServiceTel()` again. I prefer this over retrying automatically inside `onLoadError`. An automatic retry could loop against a failing server, while a tap-driven retry is bounded by the user. A separate refresh control would need layout changes, but the button is already bound and handled.

Repeated taps, or a tap while the request from `onCreate` is still pending, must not start several loaders at once. A `loadingTel` flag covers this. `loadServiceTel` returns early while it is set, sets it before starting the loader, and clears it in both `onLoadEnd` and `onLoadError`. That way a failure never leaves the flag stuck and blocks later retries. The toast still appears on a tap during a pending load, which is accurate: the number is still being fetched. The comment above the empty check in `onViewClicked` has to describe the new behaviour instead of "nothing to call".

For example, take a first load that fails. Today `serviceTel` stays null and tapping the button returns at once with no feedback. With the change, the tap shows the fetching toast and issues one new request. If that request succeeds, the hotline text appears, and the next tap opens the dialog as before. If the user taps three times while that request is in flight, three toasts appear but only one loader runs. A test should pin down that a tap with an empty number triggers exactly one reload, and that the flag is cleared after an error.

@@ -32,6 +32,7 @@
     @BindView(R.id.btn_callphone)
     Button btnCallphone;
     private String serviceTel;
+    private boolean loadingTel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +60,21 @@
      * 加载客服电话
      */
     private void loadServiceTel() {
+        if (loadingTel) {
+            return;
+        }
+        loadingTel = true;
         GetCorpServiceTel loader = new GetCorpServiceTel();
         loader.setLoadListener(new LoaderListener<GetCorpServiceTelModel>() {
             @Override
             public void onLoadEnd(int pageflag, GetCorpServiceTelModel data) {
+                loadingTel = false;
                 showServiceTel(pageflag,data);
             }
 
             @Override
             public void onLoadError(int pageflag, int errcode, String errmsg) {
+                loadingTel = false;
                 ToastUtil.show(errmsg);
             }
 
@@ -86,8 +93,10 @@
 
     @OnClick(R.id.btn_callphone)
     public void onViewClicked() {
-        // No number before the hotline has loaded (or after it failed): nothing to call.
+        // No number yet (still loading, or the load failed): fetch it again instead of calling.
         if (TextUtils.isEmpty(serviceTel)) {
+            ToastUtil.show("正在获取客服电话，请稍后再试");
+            loadServiceTel();
             return;
         }
         new MessageDialog(serviceTel, null, null,
